Metadata for the deleted-records source is fragile and too permissive. Listing keys fails outright if any entity definition in the response lacks the change-tracking flag, and an entry without a logical name probably produces a broken key. Output type resolution accepts any key at all, even an entity that does not exist or has change tracking switched off. Such a source can never report deletions, yet design time gives no sign of a problem. Key listing should skip incomplete entries instead of failing. Resolving the output type for a key that is not a change-tracked entity should fail with a clear invalid-key error.

Today `getKeys` takes the connection from the context, asks `getLogicalNames("ChangeTrackingEnabled")` for entity definitions and reads the "value" list. It keeps entries where `entry.get("ChangeTrackingEnabled").equals(true)` and turns each `LogicalName` into a key. `getOutputType` ignores its key completely and always builds the same JSON object with string "id" and "reason" fields, as both the class comment and the inline comment say.

This has two weaknesses. The filter calls `equals` on whatever the map returns. If a single definition has no "ChangeTrackingEnabled" entry, that is a null and the whole key listing throws a NullPointerException, so the user sees no keys at all. The cast `(String) entry.get("LogicalName")` also lets a null logical name reach `MetadataKeyBuilder.newKey`, which probably fails or yields a key nobody can pick. The second weakness is that the output resolver never checks the key. A key typed by hand, or left over after change tracking was disabled on the entity, resolves happily to the deletedObject shape. Nothing tells the user that the source can never emit anything for that entity.

I want one definition of which entity names are valid and want both resolvers to use it. So I move the connection lookup and the filtering into a private helper, `getChangeTrackedLogicalNames`, which returns a set of logical names. `getKeys` then maps those names to keys exactly as before, with the logical name as id and display name. `getOutputType` checks membership and throws `MetadataResolvingException` with `FailureCode.INVALID_METADATA_KEY` when the key is null or not in the set. I keep the missing-connection error, text and CONNECTION_FAILURE code unchanged inside the helper, so both resolvers report a missing connection the same way.

I could instead leave `getOutputType` alone and only harden the filter in `getKeys`. That fixes the crash but keeps the silent acceptance of bad keys, and that is the part that misleads users at design time. I also considered giving each entity a different output shape. But the payload this source emits is the same id/reason pair whatever the entity, so a per-key type would describe data that never arrives. Validating the key while keeping the shared shape is the honest option.

For robustness the filter becomes `Boolean.TRUE.equals(entry.get("ChangeTrackingEnabled"))`. It behaves exactly like the old test for true and false values and simply skips missing ones. Logical names are kept only when they are non-empty strings, then cast. A response without "value" still becomes an empty set through the existing `Optional.ofNullable(...).orElseGet(ArrayList::new)` path. With an empty set, every key in `getOutputType` is rejected, which is right because no entity can report deletions then. `getOutputType` now declares `MetadataResolvingException` and `ConnectionException`. The `OutputTypeResolver` interface already allows both, so the override stays legal. The `@MetadataScope` annotation on `OnDeletedObjectSource` refers only to the class, so it needs nothing new.

Consider a response whose "value" holds three entries. The first has LogicalName "account" with the flag true. The second has "contact" with the flag false. The third has LogicalName "lead" and no flag. Under the present lines, `getKeys` throws a NullPointerException on the third entry and returns nothing. Under the new lines it returns one key, "account". With the same response, `getOutputType(context, "contact")` today returns the deletedObject type. After the change it throws a MetadataResolvingException with INVALID_METADATA_KEY and a message naming 'contact'. `getOutputType(context, "account")` returns the same two-field type as before.

Two comments become false and need mending. The class header says the same object is returned for every key, and the inline comment says the key is ignored. Both will say that unknown or untracked keys are rejected and every accepted key gets the shared shape. The output resolver now makes a connection call on every resolution. That is acceptable for design-time metadata and matches what `getKeys` already does.

Tests should pin down several cases: a definition missing the flag no longer breaks key listing, entries with a null or empty logical name are dropped, and a false flag still excludes the entity. For the output resolver, a tracked key gets the unchanged id/reason type with id "deletedObject". An untracked, unknown or null key gets INVALID_METADATA_KEY. A missing connection still gives CONNECTION_FAILURE from both resolvers.

@@ -1,7 +1,8 @@
 /*
  * Supplies metadata for a source that reports deleted records. Keys are entity logical names whose
  * definitions have change tracking enabled. The output type is the same fixed JSON object with
- * string "id" and "reason" fields for every key.
+ * string "id" and "reason" fields for every accepted key; keys that are not change-tracked
+ * entities are rejected as invalid.
  */
 package org.mule.extension.microsoftdynamics365.internal.metadata;
 
@@ -36,6 +37,28 @@
 
   @Override
   public Set<MetadataKey> getKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException {
+    return getChangeTrackedLogicalNames(metadataContext).stream()
+        .map(logicalName -> MetadataKeyBuilder.newKey(logicalName).withDisplayName(logicalName).build())
+        .collect(Collectors.toSet());
+  }
+
+  @Override
+  public MetadataType getOutputType(MetadataContext context, String key)
+      throws MetadataResolvingException, ConnectionException {
+    // Only entities that can report deletions are valid keys; anything else is rejected up front.
+    if (key == null || !getChangeTrackedLogicalNames(context).contains(key)) {
+      throw new MetadataResolvingException("Entity '" + key + "' does not exist or does not have change tracking enabled",
+                                           FailureCode.INVALID_METADATA_KEY);
+    }
+    // Every accepted entity gets the same two-field shape.
+    final ObjectTypeBuilder output = BaseTypeBuilder.create(MetadataFormat.JSON).objectType().id("deletedObject");
+    output.addField().key("id").value().stringType();
+    output.addField().key("reason").value().stringType();
+    return output.build();
+  }
+
+  private Set<String> getChangeTrackedLogicalNames(MetadataContext metadataContext)
+      throws MetadataResolvingException, ConnectionException {
     // A missing connection fails with CONNECTION_FAILURE.
     Dynamics365Connection connection = metadataContext.<Dynamics365Connection>getConnection()
         .orElseThrow(() -> new MetadataResolvingException("No connection available", FailureCode.CONNECTION_FAILURE));
@@ -45,22 +68,15 @@
     List<LinkedHashMap<String, Object>> entityDefinitions =
         (List<LinkedHashMap<String, Object>>) connection.getLogicalNames("ChangeTrackingEnabled").get("value");
 
-    // A response without "value" yields an empty key set instead of failing.
+    // A response without "value" yields an empty set instead of failing. Entries without the flag
+    // or without a usable logical name are skipped rather than breaking the whole listing.
     return Optional.ofNullable(entityDefinitions)
         .orElseGet(ArrayList::new).stream()
-        .filter(entry -> entry.get("ChangeTrackingEnabled").equals(true))
-        .map(entry -> MetadataKeyBuilder.newKey((String) entry.get("LogicalName"))
-            .withDisplayName((String) entry.get("LogicalName")).build())
+        .filter(entry -> Boolean.TRUE.equals(entry.get("ChangeTrackingEnabled")))
+        .map(entry -> entry.get("LogicalName"))
+        .filter(logicalName -> logicalName instanceof String && !((String) logicalName).isEmpty())
+        .map(String.class::cast)
         .collect(Collectors.toSet());
-  }
-
-  @Override
-  public MetadataType getOutputType(MetadataContext context, String key) {
-    // The key is ignored, so every entity gets the same two-field shape.
-    final ObjectTypeBuilder output = BaseTypeBuilder.create(MetadataFormat.JSON).objectType().id("deletedObject");
-    output.addField().key("id").value().stringType();
-    output.addField().key("reason").value().stringType();
-    return output.build();
   }
 
   @Override
